The Load button's handler in the expression import dialog is one long anonymous block. It runs the file read, ID matching, probe transformation and filtering, and after each of those steps it repeats the same "if the matrix is null, show an error and stop" code. That repetition makes the chain hard to read, and adding or reordering a step means copying the pattern once more. The chain should read as a plain sequence of steps, each paired with its error text. The messages, the order of the steps, what callers read afterwards and when the dialog closes must all stay exactly as they are.

Right now the whole import chain sits inside the anonymous `ActionListener` that `initComponents` attaches to the Load button. It calls `_pnlFile.doLoad()` and takes the matrix from `_pnlFile.getMatrixData()`. Because a failed read still returns a matrix, only an empty one, it turns an empty result into null. After that it passes `_data` through `_pnlMatch.processData`, `_pnlProbe.processData` and `_pnlFilter.processData`. Once the probe step is done it copies the probe ids into `_orinalIds`, shows a summary and calls `dispose()`.

Each of the four stages ends the same way. The code tests `if (_data == null)`, calls `JOptionPane.showMessageDialog(_owner, ...)` with a step-specific text and returns. So one guard appears four times, and each copy takes four lines. The copies are not even laid out alike: some use three-space indentation inside the braces, and some sit after a blank line that separates them from the assignment while others do not. Sixteen lines of the handler are this repetition. The actual sequence of steps, which is the point of the dialog, is hard to pick out from it.

A second awkwardness follows from where the code lives. The logic is nested two levels inside the button setup in `initComponents`, so the layout code and the import logic are mixed together. The comment about the dialog being disposed only on success sits in the middle of the success path, far from the early returns it actually describes.

I want two things. The chain should live in its own private method, and `actionPerformed` should do nothing but call it. The repeated guard should become one small helper that looks at `_data`, shows the given message when it is null, and reports whether the chain may go on. Each stage then becomes an assignment followed by `if (!stepSucceeded("...")) return;`. The four error texts sit next to the steps they belong to.

The helper reads the field instead of taking the matrix as a parameter, and that is on purpose. The current code writes each step's result straight into `_data`, so a failed step leaves `_data` null. `getMatrixData` depends on that: after a failed Load the caller gets null back. The header comment and the Cancel handler's comment both promise exactly this. If the helper took a value and the method kept a local variable, I would need an extra assignment at every step to keep that promise. That invites a slip where a failure leaves a stale matrix in the field. Checking the field that the steps already write keeps this behaviour the same without extra effort.

The code itself suggests a more generic runner, one that takes each panel and its error text and loops over the steps. I am not doing that. `IDMatchPattern`, `MultipleProbeMatching` and `FilterPatterns` each have a `processData(ExtendedDataMatrix)`, but nothing here shows a shared type for them, so a loop would need a new interface or a set of lambdas. The file step is also different. It calls `doLoad()` and then `getMatrixData()`, and it treats `sizeProbes() == 0` as a failure. The capture of `_orinalIds` must also happen exactly between the probe step and the filter step, which a uniform loop would hide. A sequence of explicit steps with a shared guard removes the duplication and keeps those special cases in plain sight.

Throwing an exception from a failed step and catching it once at the end is another option. It would turn a simple null check into control flow by exception, and it would still need the step-specific messages carried along somehow. It adds weight for no gain.

Behaviour has to stay exactly the same, so I am keeping every observable detail. The four texts stay word for word: "Error loading expression", "Error matching probes", "Error transforming probes to identifiers" and "Error filtering patterns". They still go to `_owner`. `orgProbes` is still taken after the file step and before matching. `_orinalIds` is still a fresh `HashSet` of `_data.getProbeIds()` taken after the probe step and before filtering. The summary message keeps its exact string and the same concatenation of `sizeConditions()`, `orgProbes` and `finalProbes`. `dispose()` is still called only at the end of the success path.

One case I am deliberately not changing: the `_data.sizeProbes() == 0` check dereferences the panel's result directly. The comment there says the panel always returns its matrix, so I keep that line as it is and add no null guard. That would be a behaviour change this refactor has no business making.

Another is the failure of the filter step. In that case `_orinalIds` has already been set from the probe-step matrix while `_data` is null. That happens today, and it still happens afterwards because the assignment stays in the same position relative to the filter call. The field comment, which says the ids are null until a Load gets that far, remains accurate.

Here is how the file step plays out when the read produces a matrix with zero probes. Today `_data.sizeProbes() == 0` sets `_data` to null, the inline check shows "Error loading expression", and the handler returns with the dialog open. With the new code the same line sets `_data` to null, `stepSucceeded("Error loading expression")` sees null, shows that same text and returns false, and `loadExpression` returns. In both versions `getMatrixData()` then yields null, and `_orinalIds` is untouched.

Now take a good read of, say, 120 probes that the match step keeps and the probe step maps, with the filter dropping some so 80 remain. Today `orgProbes` is 120, the summary says "Original probe number:120; After processing:80", and the dialog disposes. With the new code every helper call finds `_data` non-null and returns true, so the same values flow through to the same message and the same `dispose()`. For a caller that constructs the dialog and then reads `getMatrixData()` and `getOriginalIds()`, nothing changes.

The comments need care when they move. The note about the dialog being disposed only on success, so that the user can adjust the tabs and press Load again, now describes the method as a whole, so I am putting it in the method's Javadoc. The comments about the file panel reusing its matrix and always returning it, and about why the ids are copied before filtering, stay with the lines they explain. The stray "// Message" label adds nothing and goes. The Cancel handler's comment, which says every failed Load leaves `_data` null, is still true and needs no change.

A test of this should drive each stage to failure in turn. For each one it should check that the matching error text is shown, that `getMatrixData()` returns null and that the dialog has not been disposed. When the filter step is the one that fails, it should also check that `getOriginalIds()` holds the ids from after the probe step. On the success path it should check that the summary string is identical, counts included, that the dialog is disposed, and that the original-id set is a copy unaffected by later filtering.

@@ -84,59 +84,7 @@
         JButton btnLoad = new JButton(new ImageIcon("images/Check.png"));
         btnLoad.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                // apply
-                _pnlFile.doLoad();
-                // The file panel hands back the one matrix object it fills on every read, so
-                // repeated Load presses reuse it.
-                _data = _pnlFile.getMatrixData();
-                // The panel always returns its matrix, which a failed read leaves without rows.
-                if (_data.sizeProbes() == 0)
-                    _data = null;
-                if (_data == null) {
-                    JOptionPane.showMessageDialog(_owner, "Error loading expression");
-                    return;
-                }
-
-                // do the required ID matching process
-                int orgProbes = _data.sizeProbes();
-                
-                _data = _pnlMatch.processData(_data);
-                if (_data == null) {
-                   JOptionPane.showMessageDialog(_owner, "Error matching probes");
-                   return;
-                }
-                
-                // transform probe identifiers (if applicable)
-                _data = _pnlProbe.processData(_data);
-                
-                if (_data == null) {
-                   JOptionPane.showMessageDialog(_owner, "Error transforming probes to identifiers");
-                   return;
-                }
-                
-                // Copying the ids into a new set here lets callers see which probes existed before
-                // the filter step removed any.
-                _orinalIds = new HashSet<>(_data.getProbeIds());
-                // do the required probe filtering
-                _data = _pnlFilter.processData(_data);
-                
-                if (_data == null) {
-                   JOptionPane.showMessageDialog(_owner, "Error filtering patterns");
-                   return;
-                }
-                
-                // The dialog is disposed only on success, so after any error the user can adjust
-                // the tabs and press Load again.
-                int finalProbes = _data.sizeProbes();
-        
-                    // Message
-                    JOptionPane.showMessageDialog(_owner, 
-                                   "Loaded expression matrix with " + _data.sizeConditions() + " conditions.\n" +
-                                   "Original probe number:" + orgProbes + "; After processing:" + finalProbes);
-
-                // dispose dialog
-                dispose();
+                loadExpression();
             }
         });
         
@@ -156,6 +104,63 @@
         getContentPane().add(boxButtons);
     }
     
+    /**
+     * Runs the Load chain: reads the file, then matches, transforms and filters the probes. Any
+     * step that leaves no matrix shows its error and stops with the dialog still open, so the user
+     * can adjust the tabs and press Load again; the dialog is disposed only on success.
+     */
+    private void loadExpression() {
+        // apply
+        _pnlFile.doLoad();
+        // The file panel hands back the one matrix object it fills on every read, so
+        // repeated Load presses reuse it.
+        _data = _pnlFile.getMatrixData();
+        // The panel always returns its matrix, which a failed read leaves without rows.
+        if (_data.sizeProbes() == 0)
+            _data = null;
+        if (!stepSucceeded("Error loading expression"))
+            return;
+
+        // do the required ID matching process
+        int orgProbes = _data.sizeProbes();
+
+        _data = _pnlMatch.processData(_data);
+        if (!stepSucceeded("Error matching probes"))
+            return;
+
+        // transform probe identifiers (if applicable)
+        _data = _pnlProbe.processData(_data);
+        if (!stepSucceeded("Error transforming probes to identifiers"))
+            return;
+
+        // Copying the ids into a new set here lets callers see which probes existed before
+        // the filter step removed any.
+        _orinalIds = new HashSet<>(_data.getProbeIds());
+        // do the required probe filtering
+        _data = _pnlFilter.processData(_data);
+        if (!stepSucceeded("Error filtering patterns"))
+            return;
+
+        int finalProbes = _data.sizeProbes();
+        JOptionPane.showMessageDialog(_owner,
+                "Loaded expression matrix with " + _data.sizeConditions() + " conditions.\n" +
+                "Original probe number:" + orgProbes + "; After processing:" + finalProbes);
+
+        // dispose dialog
+        dispose();
+    }
+
+    /**
+     * Reports whether the step just run left a matrix in _data. When it did not, shows the given
+     * error to the user and returns false so the Load chain stops with _data left null.
+     */
+    private boolean stepSucceeded(String errorMessage) {
+        if (_data != null)
+            return true;
+        JOptionPane.showMessageDialog(_owner, errorMessage);
+        return false;
+    }
+
     public Set<String> getOriginalIds()
     {
         return _orinalIds;
